Handing trails to another employee takes effect as soon as someone is picked in the employee picker. There is no chance to catch a wrong pick, and the user never sees how many trails are going. Deleting does ask first, but with one fixed sentence that doesn't say what is about to be removed.

Please make transfer ask for confirmation too, naming the receiving employee. Both prompts should give the number of selected trails and the first few names. Backing out of a transfer must send nothing. A confirmed transfer or delete should work as it does today.

The gap shows in the branch that runs when the employee picker returns. If `searchDataSetHolder.getSelectedDataSet()` gives a non-null list, the present lines call `showDialog()`, read the adapter's selected items and go straight to `TrailRequestUtil.transferCustomer`. Choosing a person and committing the handover are therefore one gesture. A slip in the picker moves every ticked record, and the only signal afterwards is the success or failure message on `mHandler`.

The delete path is better, but only halfway. It builds a `ConfirmDialog` and sets its text to `getString(R.string.trail_tip_delete_message)`, with nothing about the selection mixed in. The wording is the same for one record or forty. In a list that pages and scrolls, some ticked rows can easily be off screen, so a prompt with no count and no names does not help the user notice a stray tick.

Both prompts need the same information, so I want one method that takes the question and the selected items and returns the full text. `buildConfirmMessage` puts the question first, then a second line with the total and up to three names. Transfer gets its own method, `confirmTransfer`, which uses the same `ConfirmDialog` calls that delete already relies on: set the text, set the confirm listener, show. That keeps the two actions alike for the user and needs no new widget.

One alternative is to ask before the picker opens, inside `transfer()`, next to the privilege check. I decide against it because the receiving employee is not known at that point, and the wrong recipient is the mistake most worth catching. Another is to add a sentence to the string resources with placeholders. That spreads the work over more files, and this class already writes short Chinese texts inline, such as the "没有转移权限" toast, so inline wording fits here.

Take two selected trails named A and B and a picked employee X. Under the present lines the progress dialog appears and the transfer request goes out at once. Under the new lines the user sees "确定转移给X？" with "共2条：A、B" below it. The progress dialog and the request start only when confirm is pressed. If the user dismisses the prompt, `transferCustomer` is never reached.

For delete, take five selected trails A, B, C, D and E. Today the message is only the fixed resource sentence. With the change, that sentence stays as the first line and the second reads "共5条：A、B、C等". The limit of three keeps the dialog small for a large selection, while the count still covers everything that will be sent. With exactly three records the "等" is left off, because nothing is hidden.

A record's name may be missing. Printing the word null in a prompt would look broken, and leaving the record out would make the names disagree with the count, so a null or empty name shows as "未命名". If the item list is null or empty, the method returns the question unchanged, so the delete prompt then reads exactly as it does now. The transfer branch still accepts any non-null employee list, as before. An empty one would give a question with no recipient in it; the picker probably never returns that, but it is worth checking.

Timing matters now that there is a pause between picking and sending. I work out the id string from `DataUtils.employeeListToString` and the module employee id before the dialog is shown, and the listener uses those values. The request then matches what the prompt said even if the holder or `employeeId` changes in the meantime. The selected items are read once and used for both the text and the request. This assumes `getSelectedItems()` hands back a list that is not altered later; the comment above the delete dialog says the same for delete, but the adapter should be checked on that point.

For the recipient I use `OppoUtil.getEmployeesName`, which this class already uses to put chosen employees in the title. I pass it a fresh `ArrayList` because that is the type the class gives it elsewhere, while the holder returns a plain `List`. The arguments to `transferCustomer` keep their order and meaning, and the result still arrives as `MSG_TRANSTER_SUCCESS` or `MSG_TRANSTER_FAILED`. The crm fragment starts this activity with a bare intent and the search screen uses only the static `toTrailDynamicActivity`, so neither has to change.

A test should pin down the message text first: no items, one item, exactly three, four, and one item with a null name. For the flow, it should check that a returned pick sends nothing by itself, that dismissing the prompt leaves `transferCustomer` uncalled, and that confirming calls it once with the ids of the picked employees. For delete, it should check that the original sentence is still the first line and that the count equals the number of selected records, not the number of names printed.

@@ -6,7 +6,8 @@
  * from mType, sortType, the sort header tag and filterItems, cancels any request still running,
  * and merges each returned page into mDatas without duplicate ids. Deletions, transfers,
  * broadcasts and picker results come back through mHandler or onActivityResult and end in
- * clearAndLoadData, which empties the list and reloads page one.
+ * clearAndLoadData, which empties the list and reloads page one. Deletions and transfers are sent
+ * only after a dialog that states the number and first names of the selected records is confirmed.
  */
 package com.elvania.crm.activity.Trail;
 
@@ -90,6 +91,11 @@
 
     public static final String TRAIL_ID = "trail_id";
 
+    /**
+     * How many record names a delete or transfer prompt lists before it cuts the list short.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+
     Logger logger = LoggerFactory.getLogger(TrailListActivity.class);
 
     private final int TYPE_ALL = 1; // 全公司
@@ -303,12 +309,7 @@
                     // checked for null.
                     List<Employee> eList = searchDataSetHolder.getSelectedDataSet();
                     if (eList != null) {
-                        showDialog();
-                        List<TrailInfo> selectedItems = mAdapter.getSelectedItems();
-                        // The transfer result comes back as MSG_TRANSTER_SUCCESS or
-                        // MSG_TRANSTER_FAILED on mHandler, and success reloads the list.
-                        TrailRequestUtil.transferCustomer(TrailListActivity.this, mHandler, selectedItems,
-                                DataUtils.employeeListToString(eList), String.valueOf(employeeId));
+                        confirmTransfer(eList);
                     }
                 }
                 break;
@@ -705,7 +706,8 @@
         // list; the result arrives as MSG_REMOVE_SUCCESS or MSG_REMOVE_FAILED.
         if (selectedItems != null) {
             final ConfirmDialog confirmDialog = new ConfirmDialog(this);
-            confirmDialog.setMessageText(getString(R.string.trail_tip_delete_message));
+            confirmDialog.setMessageText(buildConfirmMessage(getString(R.string.trail_tip_delete_message),
+                    selectedItems));
             confirmDialog.setShowConfirm(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -761,6 +763,56 @@
         }else{
             Utils.showToast("没有转移权限");
         }
+    }
+
+    /**
+     * Asks before the selected records go to the picked employees. Everything the request needs is
+     * read before the dialog opens, so what is sent matches what the prompt says.
+     */
+    private void confirmTransfer(List<Employee> eList) {
+        final List<TrailInfo> selectedItems = mAdapter.getSelectedItems();
+        final String targetIds = DataUtils.employeeListToString(eList);
+        final String fromId = String.valueOf(employeeId);
+        String question = "确定转移给" + OppoUtil.getEmployeesName(new ArrayList<Employee>(eList)) + "？";
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setMessageText(buildConfirmMessage(question, selectedItems));
+        confirmDialog.setShowConfirm(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                showDialog();
+                // The transfer result comes back as MSG_TRANSTER_SUCCESS or MSG_TRANSTER_FAILED on
+                // mHandler, and success reloads the list.
+                TrailRequestUtil.transferCustomer(TrailListActivity.this, mHandler, selectedItems,
+                        targetIds, fromId);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the number of records and their first names under the question, so A and B give
+     * "共2条：A、B"; "等" follows when more records are selected than are named.
+     */
+    private String buildConfirmMessage(String question, List<TrailInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return question;
+        }
+        StringBuilder builder = new StringBuilder(question);
+        builder.append("\n共").append(items.size()).append("条：");
+        int shown = Math.min(items.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            TrailInfo item = items.get(i);
+            String name = item.getName() == null ? "" : String.valueOf(item.getName());
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(TextUtils.isEmpty(name) ? "未命名" : name);
+        }
+        if (items.size() > shown) {
+            builder.append("等");
+        }
+        return builder.toString();
     }
 
     /**
